The timed-analysis job test works out the hour it expects only after the job has run. If the clock passes the top of the hour between the job opening its run and that reading, the test fails even though the job did its work correctly. The expected window is also compared as instants in the JVM's default zone, although the stored times are the target's wall-clock times. The test should pass for a correct run at any moment and in any JVM zone, and still reject a start outside the current hour or an interval that is not six hours.

The test starts the job through the JobCommandRunner, checks the returned pair of numbers, then queries the opened run and compares its start and end with an hour it computes on the spot. That hour comes from OffsetDateTime.now(), moved to an offset of two hours and truncated. The reading happens after the job has finished and after the query has returned its first row, so it is strictly later than whatever clock reading the job used for START_TS.

Most of the time both readings fall in the same hour and nobody notices. Suppose, though, that the job opens its run at 10:59:59.900 in the target's zone and stores 10:00 to 16:00. If the test reads the clock at 11:00:00.050, hour becomes 11:00, and the first assertEquals expects 11:00 but finds 10:00. The job is right and the test is wrong. The gap includes finishing the job and running a query, so it is small but never zero.

The remedy is to read the clock on both sides of the run. Whatever moment the job takes as now lies between the two readings, so its hour must be one of theirs unless the run itself lasts more than an hour. In the example, hourBefore is 10:00 and hourAfter is 11:00, the stored 10:00 matches the first, and the test passes. Had the job read the clock just after the turn and stored 11:00, it would match the second.

This does not loosen the check in the ordinary case. With the run at 10:30, both readings give 10:00, and a stored start of 09:00 or 11:00 is rejected exactly as it is now. Only when the hour really turns during the run are two answers accepted, and then both are legitimate. Moving the single reading ahead of the run would merely turn the race around: a job that reads the clock after the turn would then fail. Repeating the run until both readings agree would need the repository reset between attempts, which is a lot of machinery for a question two readings already settle.

The end needs a little care once two starts are possible. Checking it against either hour plus six independently would let a run from 10:00 to 17:00 through at the turn of the hour, which is a seven-hour window. I therefore compare END_TS with the stored start plus six hours. Since the start has already been tied to the clock, this pins the end just as firmly and states the analysis interval directly.

The second weakness is the use of Timestamp. Timestamp.valueOf interprets a wall-clock time in the JVM's default zone, whereas these values belong to the target's zone. Where the default zone skips an hour in spring, say from 02:00 to 03:00, Timestamp.valueOf for 02:00 and for 03:00 yields the same instant, so a start one hour off could pass unnoticed. Reading the columns as LocalDateTime compares the wall-clock values themselves, with no zone involved. Converting the Timestamp back with toLocalDateTime would not do, because the skipped hour is already lost by then.

That relies on the H2 driver returning a LocalDateTime from getObject for these columns. The driver supports this for timestamp columns, and START_TS and END_TS are probably plain timestamps; their declaration in the schema script still has to be checked.

The offset would now be needed in the inserted analysis object and in both clock readings. I keep it in one constant, whose id is the same "+02:00" text the insert uses today, so the row in the repository is unchanged. The clock reading becomes a small private helper that truncates on its own. I deliberately do not route it through trunc, because that is the function the repository itself calls through the alias; an error there would then appear on both sides of the comparison and cancel out.

What the test must go on pinning down is the returned pair, the presence of a run, its active flag and its window, and all four remain. When the start matches neither hour, the failure message should give the stored value and both hours, since a bare false from assertTrue would say far less than assertEquals does today. The class comment should also explain why the clock is read twice, so that nobody later folds the two readings into one.

@@ -8,9 +8,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 
@@ -22,12 +22,17 @@
  * The timed-analysis job as the job system runs it on an H2 repository in its Oracle mode: each
  * enabled target of the job's type gets an analysis run from the current hour, in the target's time
  * zone, for the target's analysis interval. H2 truncates datetimes only to the day, so the test
- * gives the repository the hour truncation that the run's SQL (TRUNC(ts, 'HH24')) asks for.
+ * gives the repository the hour truncation that the run's SQL (TRUNC(ts, 'HH24')) asks for. The
+ * hour can turn while the job runs, so the test reads the clock before and after the job and takes
+ * the hour of either reading as the current one.
  */
 public class MDARunAnalysisCommandTest
 {
   private static final String URL =
     "jdbc:h2:mem:emrep_mda;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=CREATE SCHEMA IF NOT EXISTS SYSMAN\\;SET SCHEMA SYSMAN";
+
+  /** The time zone of the analysed target. */
+  private static final ZoneOffset TARGET_ZONE = ZoneOffset.of("+02:00");
 
   /** Oracle's TRUNC of a timestamp to the hour: the wall-clock hour in the timestamp's own zone. */
   public static LocalDateTime trunc(OffsetDateTime ts, String format)
@@ -35,6 +40,15 @@
     if (!"HH24".equals(format))
       throw new IllegalArgumentException(format);
     return ts.toLocalDateTime().truncatedTo(ChronoUnit.HOURS);
+  }
+
+  /**
+   * The wall-clock hour it is now in the target's zone. It does not go through trunc, which the
+   * repository uses for the values under test.
+   */
+  private static LocalDateTime currentTargetHour()
+  {
+    return OffsetDateTime.now(TARGET_ZONE).toLocalDateTime().truncatedTo(ChronoUnit.HOURS);
   }
 
   @Test
@@ -48,21 +62,25 @@
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emas/mda/mda.sql'");
       st.execute("INSERT INTO EMAS_MDA_PROPERTIES (PROP_NAME, PROP_VALUE) VALUES ('MDA_STATUS','RUNNING')");
       st.execute("INSERT INTO EMAS_MDA_TARGET_CONFIG (TARGET_GUID, IS_ENABLED, DOMAIN_JOB_ID) VALUES ('S1','Y',7)");
-      st.execute("INSERT INTO EMAS_MDA_ANALYSIS_OBJECT VALUES ('S1','weblogic_j2eeserver','+02:00',6)");
+      st.execute("INSERT INTO EMAS_MDA_ANALYSIS_OBJECT VALUES ('S1','weblogic_j2eeserver','" + TARGET_ZONE.getId() + "',6)");
 
       HashMap<String, String> params = new HashMap<String, String>();
       params.put("targetType", "weblogic_j2eeserver");
       params.put("version", "10.3");
       params.put("jobid", "7");
+      LocalDateTime hourBefore = currentTargetHour();
       assertArrayEquals(new int[] { 5, 0 }, new JobCommandRunner("SYSMAN").run(MDARunAnalysisCommand.class.getName(), params));
+      LocalDateTime hourAfter = currentTargetHour();
 
       try (ResultSet rs = st.executeQuery("SELECT START_TS, END_TS, IS_ACTIVE FROM EMAS_MDA_ANALYSIS_RUN WHERE TARGET_GUID = 'S1'"))
       {
         assertTrue(rs.next());
-        LocalDateTime hour = OffsetDateTime.now().withOffsetSameInstant(java.time.ZoneOffset.ofHours(2))
-          .toLocalDateTime().truncatedTo(ChronoUnit.HOURS);
-        assertEquals(Timestamp.valueOf(hour), rs.getTimestamp(1));
-        assertEquals(Timestamp.valueOf(hour.plusHours(6)), rs.getTimestamp(2));
+        // wall-clock times of the target: read without a detour through the JVM's default zone
+        LocalDateTime start = rs.getObject(1, LocalDateTime.class);
+        LocalDateTime end = rs.getObject(2, LocalDateTime.class);
+        assertTrue(hourBefore.equals(start) || hourAfter.equals(start),
+          "run starts at " + start + ", current hour was " + hourBefore + " before and " + hourAfter + " after the job");
+        assertEquals(start.plusHours(6), end);
         assertEquals("Y", rs.getString(3));
       }
     }
